A wire knows its current and its type, and the type carries a current rating, but the wire cannot say how heavily it is loaded. Code that needs a load figure divides current by the rating itself. Done that way, a negative current reads as a negative load, and a type with a zero rating divides by zero. Wires should report their own load against their rating and say whether they are overloaded, optionally with some tolerance above the rating. They should also say how far over or under the rating they are. Direction of flow must not matter, and no saved data should change.

Today the wire carries two electrical figures, `voltage` and `current`. It also carries its `WireType`, and across the program that type exposes `resistance`, `color` and `maxTransfer`. `getResistance` scales the type's resistance by the distance between `startPos` and `endPos`, normalised to eight blocks. `getEnergyLoss` returns I²R. Nothing in the class compares the current with the type's rating. The program does make that comparison: the network calculator clamps a wire's current to `wire.getType().maxTransfer` and computes a load percentage as `(wire.getCurrent() / wire.getType().maxTransfer) * 100.0`. So knowledge that belongs to the wire, how full it is, has to be rebuilt from raw parts wherever it is needed.

Rebuilding it by hand has two weak spots. The first is sign. Nothing in `setCurrent` stops a negative value. The energy-loss comment already points out that the sign of current does not matter there because it is squared. A plain ratio keeps the sign, so a wire rated 10 A carrying −12 A comes out at −120 percent and looks comfortably under its rating, although it carries more than it should. The second is a type whose rating is zero or below. For a zero rating the plain division gives infinity, negative infinity or NaN depending on the current, and the result of any comparison built on top of it is accidental.

I want the wire to answer these questions itself, using the magnitude of the current throughout, in the same spirit as `getEnergyLoss`. The additions are small read-only methods. `getRatedCurrent` returns the type's `maxTransfer` as a double. `getLoadRatio` and `getLoadPercent` report the load. `isOverloaded` comes in two forms, one with no margin and one that takes a tolerance. `getExcessCurrent` says how much flows above the rating and `getRemainingCapacity` how much more could flow before reaching it. The ratio itself goes through one private static helper placed beside `parseWireType`, so the zero-rating rule lives in exactly one place.

I considered a tolerance stored on the wire as a setting, with a setter and perhaps a constructor argument. The trouble is persistence. `deserializeNBT` only rebuilds the type, positions, voltage, current and the connected flag. A stored tolerance would either silently reset to its default on every reload or need a new NBT key. Wires are saved by the network data handler, and I do not want to touch what saved worlds rest on. Passing the tolerance as an argument keeps the wire's state exactly what it is now. The caller that has a policy, such as "allow 25 percent over for a short time", states it at the point of the check.

The tolerance is a fraction of the rating: 0.25 means a wire may carry up to 1.25 times its rating before it counts as overloaded. A negative tolerance would tighten the rating in a way that reads like a mistake, and NaN would make every comparison false and silently disable the check. Both are rejected with an `IllegalArgumentException` that quotes the value. The no-argument `isOverloaded` simply uses zero.

The comparison is strict: overloaded means the ratio is greater than `1.0 + tolerance`. This matters because the network calculator clamps current to exactly `maxTransfer`. A wire clamped to its limit has a ratio of exactly 1.0 and should read as fully loaded, not overloaded. With a strict test it does.

For the zero-rating case the helper first takes `Math.abs(current)`. If the rating is above zero it divides. Otherwise it returns 0.0 when the magnitude is zero and `Double.POSITIVE_INFINITY` for any other flow. An idle wire with no rating is then simply idle, and any flow through it counts as overloaded at every finite tolerance. A negative rating falls into the same branch as zero, because it cannot mean anything sensible either.

`getExcessCurrent` is `Math.max(0.0, Math.abs(current) - rating)` and `getRemainingCapacity` is `Math.max(0.0, rating - Math.abs(current))`. Both are measured against the plain rating, not a tolerance. Both are zero at exactly the rating, and at most one of them is ever positive. For a zero rating the excess is the whole magnitude and the remaining capacity is zero, which agrees with the ratio helper. If the current is NaN, `Math.abs` keeps it NaN, so with a positive rating the ratio and both headroom figures come out NaN and `isOverloaded` answers false. The helper makes no special case for that; it is the same thing a hand-written division would do, and the wire accepts whatever `setCurrent` is given today.

Take a type rated 10 A carrying −12 A. Today the wire offers no load figure, and the by-hand formula gives −120.0 percent. With the new methods, `getLoadRatio` is 1.2 and `getLoadPercent` is 120.0. `isOverloaded()` is true, but `isOverloaded(0.25)` is false because 1.2 is not above 1.25. `getExcessCurrent` is 2.0 and `getRemainingCapacity` is 0.0. For the same wire at +10 A, the ratio is 1.0, it is not overloaded, and both excess and remaining capacity are 0.0. For +4 A, the ratio is 0.4 and the remaining capacity is 6.0.

Nothing existing changes. Every current getter and setter, `getResistance`, `getEnergyLoss`, `serializeNBT` and `deserializeNBT` behave exactly as before. The NBT keys and the comment tying them to the reader stay as they are. The cable tool, the renderer, the network and the data handler call only existing methods, so they compile and get the same values. The calculator keeps its own percentage formula for now. Switching it over belongs to that class and would change its output for negative currents, so it is not part of this work.

Three comments have to be adjusted so they stay true. The class description says the class stores voltage, current and connectivity. It should also say the wire can report its load against its rating. The one-line comment on the `current` field should note that the value may be negative and that both the energy loss and the rating checks depend only on its magnitude. The deserialisation comment should add that load figures are derived from the restored current and the type, so nothing extra needs storing; that makes it clear the saved format is deliberately untouched.

The rating comes in through `type.maxTransfer`, which is returned from a method declared as double. That widens cleanly whether the field is an int, a long, a float or a double. The network calculator already passes that field straight to `setCurrent(double)`, so it is numeric, and treating it as a current in amperes matches that use. `Math.abs`, `Math.max` and `Double.isNaN` are all from the standard library, so no imports are needed.

Tests should pin down a few things. A negative current above the rating is overloaded. A current exactly at the rating is not. A tolerance of 0.25 lets 1.2 times the rating pass but not 1.3 times. A negative or NaN tolerance throws. A zero-rated type gives a ratio of 0.0 when idle and infinity with any flow. Excess and remaining capacity never go below zero and are never both positive. A wire that has gone through `serializeNBT` and `deserializeNBT` reports the same load ratio as before saving.

@@ -6,6 +6,7 @@
 /**
  * Represents a wire connection between two points in the electrical network.
  * This class stores the wire's state, including voltage, current, and connectivity.
+ * It can also report how heavily it is loaded compared with the current rating of its type.
  */
 public class Wire {
     /** The wire type defining physical and electrical properties */
@@ -20,7 +21,10 @@
     /** Current voltage in Volts (V) */
     private double voltage = 0.0;
     
-    /** Current flow in Amperes (A) */
+    /**
+     * Current flow in Amperes (A). It may be negative; the energy loss and the rating checks
+     * depend only on its magnitude.
+     */
     private double current = 0.0;
     
     /** Whether this wire is connected */
@@ -63,12 +67,58 @@
         this.current = current;
     }
 
+    /**
+     * The current this wire is rated to carry, taken from its type.
+     * @return Rated current in Amperes
+     */
+    public double getRatedCurrent() {
+        return type.maxTransfer;
+    }
+
+    /**
+     * How heavily this wire is loaded relative to its rating, using the magnitude of the current.
+     * 1.0 means exactly at the rating. A wire whose type has no positive rating reports 0.0 while
+     * idle and positive infinity as soon as any current flows.
+     * @return Load as a fraction of the rated current
+     */
+    public double getLoadRatio() {
+        return loadRatio(current, getRatedCurrent());
+    }
+
+    /**
+     * Same as {@link #getLoadRatio()}, expressed as a percentage.
+     * @return Load in percent of the rated current
+     */
+    public double getLoadPercent() {
+        return getLoadRatio() * 100.0;
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
 
     public void setConnected(boolean connected) {
         isConnected = connected;
+    }
+
+    /**
+     * Whether the current through this wire is above its rating.
+     * A wire carrying exactly its rated current is not overloaded.
+     */
+    public boolean isOverloaded() {
+        return isOverloaded(0.0);
+    }
+
+    /**
+     * Whether the current through this wire is above its rating by more than the given margin.
+     * @param tolerance Allowed margin as a fraction of the rating, e.g. 0.25 allows up to 125%
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isOverloaded(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Overload tolerance must be zero or positive: " + tolerance);
+        }
+        return getLoadRatio() > 1.0 + tolerance;
     }
     
     /**
@@ -93,6 +143,22 @@
         // Example: a thin wire 4 blocks long has 7.0 * (4 / 8) = 3.5 ohms, so 2 A loses 2 * 2 *
         // 3.5 = 14 W. The sign of current does not matter because it is squared.
         return current * current * getResistance();
+    }
+
+    /**
+     * How much current flows above the rating, ignoring direction.
+     * @return Excess current in Amperes, or 0 when at or below the rating
+     */
+    public double getExcessCurrent() {
+        return Math.max(0.0, Math.abs(current) - getRatedCurrent());
+    }
+
+    /**
+     * How much more current this wire could carry before reaching its rating, ignoring direction.
+     * @return Remaining capacity in Amperes, or 0 when at or above the rating
+     */
+    public double getRemainingCapacity() {
+        return Math.max(0.0, getRatedCurrent() - Math.abs(current));
     }
     
     /**
@@ -133,12 +199,22 @@
         );
         
         // Only the type and positions go through the constructor. Voltage, current and connection
-        // state are restored afterwards through setters.
+        // state are restored afterwards through setters. Load figures are derived from the
+        // restored current and the type, so nothing extra is stored for them.
         Wire wire = new Wire(type, startPos, endPos);
         wire.setVoltage(tag.func_74769_h("voltage"));
         wire.setCurrent(tag.func_74769_h("current"));
         wire.setConnected(tag.func_74767_n("connected"));
         return wire;
+    }
+
+    private static double loadRatio(double current, double rating) {
+        double magnitude = Math.abs(current);
+        if (rating > 0.0) {
+            return magnitude / rating;
+        }
+        // Without a positive rating any flow counts as an unbounded load; an idle wire is unloaded.
+        return magnitude == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
     }
 
     private static WireType parseWireType(String value) {
